Several ordinary Java values come out of the serializer wrong. A NaN or infinite double or float is written as NaN or Infinity, which no JSON parser accepts, whether it stands alone or sits in a double[] or float[]. Enums, Characters, char[] and short[], Optionals, and java.time values other than LocalDateTime fall through to bean introspection. That gives empty objects, flags without the value, or a walk into reflection objects. A bean with a setter-only property aborts the whole write. Every such value should produce valid JSON in its natural form.

The three-argument write dispatches on runtime type and falls back to writeBean for anything it does not know. That fallback is the root of most of the trouble. It runs Introspector.getBeanInfo on the value's class and writes every readable property except class. For types that are not beans, the result is nonsense rather than an error.

Take a Character first. It has no getX or isX methods, so the only descriptor is class, which writeBean skips. The char 'x' is written as {}. The same happens to char[] and short[], because an array class exposes nothing but getClass. A short[] of 1 and 2 becomes {} instead of [1, 2], while int[], long[] and the other primitive arrays each have their own branch.

Enums are worse. An enum with no getters of its own still has declaringClass among its properties. writeBean writes that Class object as a value, and since Class is not in the dispatch list it is introspected again. The walk then goes through the class loader, constructors and so on, and probably ends in an exception or enormous output. An Optional fares little better. Its descriptors come from isPresent, and on newer runtimes isEmpty, so Optional.of(5) becomes an object of booleans and the 5 is lost.

The java.time types are the same story. Only LocalDateTime is in the quoted-toString branch. A LocalDate or Instant is written as an object of its getters, descending into chronology and enum fields. A Duration or ZoneId is not quoted either.

The second problem is independent of the fallback. Double and Float match the Number branch and are written with toString. For Double.NaN that is the text NaN, so a map holding it gives {"v":NaN}, which is not JSON. The double[] and float[] writers call Double.toString and Float.toString directly, so [1.0, NaN] has the same flaw. A single non-finite value makes the entire document unparseable for the receiver.

For the numbers, I want one place that decides how a floating-point value looks. I add public writeNum overloads for double and float. They write toString for finite values and null for NaN and the infinities. Null is the only JSON value that honestly says "no number here", and it is what JavaScript serializers do. A string such as "NaN" would silently change the field's type.

The float overload is not cosmetic. If I widened floats to double, 0.1f would come out as 0.10000000149011612 instead of today's 0.1. So the dispatch gets separate Double and Float branches ahead of the Number branch. The double[] and float[] writers call the matching overload per element. Finite values keep exactly the text they have now: Double.toString on the unboxed value equals Double's own toString, and the same holds for Float.

For the other types I add branches before the bean fallback. A Character goes through writeStr, so 'x' becomes "x" and a quote is escaped as usual. A char[] becomes one string, the way byte[] already becomes one Base64 string, since a char array is text far more often than a list of code units. A short[] gets a writeArr overload shaped like the int[] one, so [1,2] in compact mode and [1, 2] with a space when indenting.

An enum is written as the quoted name(), not toString(). Name is what Enum.valueOf takes back, and toString may be overridden for display. Constants with bodies are anonymous subclasses, but they still match instanceof Enum. DayOfWeek and Month are both enums and TemporalAccessors; they take the enum branch, and their name equals their toString anyway.

The java.time branch widens from LocalDateTime to any TemporalAccessor or TemporalAmount, plus ZoneId, because ZoneRegion is not a TemporalAccessor. All of these are written as their ISO toString between quotes. LocalDateTime output therefore stays the same, and the LocalDateTime import goes away in favour of the temporal interfaces and ZoneId. java.sql Date and Time keep their place in the same branch, still ahead of java.util.Date.

An Optional is written as its value or null, through a recursive write with null descriptors. The branch then falls to the final return null. That matters inside a list. If the Optional branch returned the inner bean's descriptors, writeList would pass them with the next element. That element is again an Optional, and the props shortcut at the top of write would invoke bean getters on it. OptionalInt, OptionalLong and OptionalDouble have no common supertype, so each gets a small writeOpt overload. The double one goes through writeNum, so an OptionalDouble of NaN is null too.

writeBean gets one guard. prop.getReadMethod() returns null for a property that has only a setter, and the invoke call then throws. The catch turns that into a JsonException and resets cnt, abandoning the write. Skipping such properties, before the separator logic, keeps the commas right and writes what can be read.

Some comments have to follow the code. The file header now names writeNum and states the valid-JSON rule. The ordering comment in write explains why Double and Float come before Number and why char[] is a string. The note above the int[] writer, which says primitive arrays write each element's toString form, now mentions that double and float elements go through writeNum.

Two examples show the effect. A map of "v" to Double.NaN with the compact instance gives {"v":NaN} today and {"v":null} afterwards. A list of TimeUnit.SECONDS and Optional.empty() today starts descending into the Class object; afterwards it is ["SECONDS",null].

Existing outputs for strings, maps, lists, beans, LocalDateTime, java.sql dates and finite numbers do not change. The compact and indented map cases and the list of a bean followed by nulls come out as before. Some things should be pinned by tests:
- NaN and both infinities as boxed values and inside double[] and float[], becoming null.
- 0.1f still written as 0.1.
- An enum with a constant body written by name.
- A Character holding a quote, properly escaped.
- A char[] as a string, and a short[] in both compact and indented form.
- Optional.empty(), Optional.of a bean, and a list of two Optional beans.
- OptionalInt and OptionalDouble of NaN.
- LocalDate, Duration and ZoneId quoted.
- A bean with a setter-only property that serializes without that property.

@@ -1,7 +1,10 @@
 /*
  * Turns Java values into JSON text, either on a Writer or as UTF-8 on an OutputStream. The
- * three-argument write picks an encoding by runtime type and hands off to writeStr, writeMap,
- * writeList, writeArr or writeBean; those call back into write for each nested value. When indent
+ * three-argument write picks an encoding by runtime type and hands off to writeStr, writeNum,
+ * writeMap, writeList, writeArr or writeBean; those call back into write for each nested value.
+ * Every value yields valid JSON: floating-point values JSON cannot hold (NaN and the infinities)
+ * become null, and types with a natural JSON form, such as enums, characters, java.time values
+ * and Optionals, are not introspected as beans. When indent
  * is set, cnt is the current nesting depth. It goes up on entering each map or bean and down on
  * leaving it, and it is held by the instance, so every write on one serializer shares it.
  */
@@ -18,11 +21,17 @@
 import java.io.Writer;
 import java.sql.Date;
 import java.sql.Time;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class JsonSerializer {
 	/**
@@ -69,16 +78,25 @@
 	 */
 	public PropertyDescriptor[] write (Writer out, Object obj, PropertyDescriptor[] props) throws IOException {
 		if (props != null && obj != null) return writeBean(out, obj, props);
-		// Order matters here. Map and Collection are tested before the bean fallback. java.sql
-		// Date and Time are tested before java.util.Date, which they extend, so they become quoted
-		// toString text while other Dates become epoch milliseconds. byte[] is written as a Base64
-		// string, not as a number array.
+		// Order matters here. Map and Collection are tested before the bean fallback. Double and
+		// Float are tested before Number, so NaN and the infinities become null instead of text no
+		// JSON parser accepts. java.sql Date and Time are tested before java.util.Date, which they
+		// extend, so they become quoted toString text while other Dates become epoch
+		// milliseconds. byte[] is written as a Base64 string and char[] as a plain string, not as
+		// number arrays. Enums, java.time values and Optionals are tested before the bean
+		// fallback, which would otherwise introspect them.
 		if (obj instanceof String)
 			writeStr(out, (String)obj);
+		else if (obj instanceof Double)
+			writeNum(out, ((Double)obj).doubleValue());
+		else if (obj instanceof Float)
+			writeNum(out, ((Float)obj).floatValue());
 		else if (obj instanceof Number || obj instanceof Boolean)
 			out.write(obj.toString());
 		else if (obj == null)
 			out.write("null");
+		else if (obj instanceof Character)
+			writeStr(out, obj.toString());
 		else if (obj instanceof Map)
 			writeMap(out, (Map)obj);
 		else if (obj instanceof Collection)
@@ -89,25 +107,79 @@
 			writeArr(out, (Object[])obj);
 		else if (obj instanceof byte[])
 			writeStr(out, Base64.getEncoder().encodeToString((byte[])obj));
+		else if (obj instanceof char[])
+			writeStr(out, new String((char[])obj));
 		else if (obj instanceof int[])
 			writeArr(out, (int[])obj);
 		else if (obj instanceof long[])
 			writeArr(out, (long[])obj);
+		else if (obj instanceof short[])
+			writeArr(out, (short[])obj);
 		else if (obj instanceof double[])
 			writeArr(out, (double[])obj);
 		else if (obj instanceof float[])
 			writeArr(out, (float[])obj);
 		else if (obj instanceof boolean[])
 			writeArr(out, (boolean[])obj);
-		else if (obj instanceof LocalDateTime || obj instanceof Date || obj instanceof Time)
+		else if (obj instanceof Enum)
+			// The constant's name is written, not its toString, so a reader can turn it back
+			// with Enum.valueOf.
+			writeStr(out, ((Enum<?>)obj).name());
+		else if (obj instanceof TemporalAccessor || obj instanceof TemporalAmount
+				|| obj instanceof ZoneId || obj instanceof Date || obj instanceof Time)
 			out.append('"').append(obj.toString()).write('"');
 		else if (obj instanceof java.util.Date)
 			out.write(String.valueOf(((java.util.Date)obj).getTime()));
+		else if (obj instanceof Optional)
+			// An empty Optional is written as null, a full one as its value. The value's
+			// descriptors are not returned, since the next list element is an Optional again.
+			write(out, ((Optional<?>)obj).orElse(null), null);
+		else if (obj instanceof OptionalInt)
+			writeOpt(out, (OptionalInt)obj);
+		else if (obj instanceof OptionalLong)
+			writeOpt(out, (OptionalLong)obj);
+		else if (obj instanceof OptionalDouble)
+			writeOpt(out, (OptionalDouble)obj);
 		else
 			return writeBean(out, obj, props);
 		// Returning null makes writeList and writeArr look up the next element's type afresh
 		// instead of treating it as a bean.
 		return null;
+	}
+
+	/**
+	 * Writes a double in Double.toString form. NaN and the infinities have no JSON number form,
+	 * so they are written as null.
+	 */
+	public void writeNum (Writer out, double num) throws IOException {
+		if (Double.isFinite(num)) out.write(Double.toString(num));
+		else out.write("null");
+	}
+	/**
+	 * Same as for double, but in Float.toString form, so 0.1f stays 0.1 instead of gaining the
+	 * digits of its widened double value.
+	 */
+	public void writeNum (Writer out, float num) throws IOException {
+		if (Float.isFinite(num)) out.write(Float.toString(num));
+		else out.write("null");
+	}
+	/**
+	 * The primitive Optionals are written as their value, or as null when empty.
+	 */
+	public void writeOpt (Writer out, OptionalInt opt) throws IOException {
+		if (opt.isPresent()) out.write(Integer.toString(opt.getAsInt()));
+		else out.write("null");
+	}
+	public void writeOpt (Writer out, OptionalLong opt) throws IOException {
+		if (opt.isPresent()) out.write(Long.toString(opt.getAsLong()));
+		else out.write("null");
+	}
+	/**
+	 * The value goes through writeNum, so a present NaN is written as null too.
+	 */
+	public void writeOpt (Writer out, OptionalDouble opt) throws IOException {
+		if (opt.isPresent()) writeNum(out, opt.getAsDouble());
+		else out.write("null");
 	}
 
 	public void writeStr (Writer out, String text) throws IOException {
@@ -198,6 +270,9 @@
 				// Skips the property that getClass exposes, so only real bean properties are
 				// written.
 				if ("class".equals(name)) continue;
+				// A property with a setter but no getter has nothing to read, so it is left out
+				// instead of failing the whole write.
+				if (prop.getReadMethod() == null) continue;
 				if (addSep) {
 					out.write(',');
 					if (indent != null) {
@@ -263,7 +338,8 @@
 		out.write(']');
 	}
 	/**
-	 * Primitive arrays skip type dispatch and write each element's toString form.
+	 * Primitive arrays skip type dispatch and write each element's toString form, except that
+	 * double and float elements go through writeNum, so NaN and the infinities become null.
 	 */
 	public void writeArr (Writer out, int[] objs) throws IOException {
 		out.write('[');
@@ -287,11 +363,11 @@
 	}
 	public void writeArr (Writer out, double[] objs) throws IOException {
 		out.write('[');
-		if (objs.length > 0) out.write(Double.toString(objs[0]));
-		for (int i = 1; i < objs.length; i++) {
-			out.write(',');
-			if (indent != null) out.write(' ');
-			out.write(Double.toString(objs[i]));
+		if (objs.length > 0) writeNum(out, objs[0]);
+		for (int i = 1; i < objs.length; i++) {
+			out.write(',');
+			if (indent != null) out.write(' ');
+			writeNum(out, objs[i]);
 		}
 		out.write(']');
 	}
@@ -310,11 +386,11 @@
 	}
 	public void writeArr (Writer out, float[] objs) throws IOException {
 		out.write('[');
-		if (objs.length > 0) out.write(Float.toString(objs[0]));
-		for (int i = 1; i < objs.length; i++) {
-			out.write(',');
-			if (indent != null) out.write(' ');
-			out.write(Float.toString(objs[i]));
+		if (objs.length > 0) writeNum(out, objs[0]);
+		for (int i = 1; i < objs.length; i++) {
+			out.write(',');
+			if (indent != null) out.write(' ');
+			writeNum(out, objs[i]);
 		}
 		out.write(']');
 	}
@@ -328,4 +404,14 @@
 		}
 		out.write(']');
 	}
+	public void writeArr (Writer out, short[] objs) throws IOException {
+		out.write('[');
+		if (objs.length > 0) out.write(Short.toString(objs[0]));
+		for (int i = 1; i < objs.length; i++) {
+			out.write(',');
+			if (indent != null) out.write(' ');
+			out.write(Short.toString(objs[i]));
+		}
+		out.write(']');
+	}
 }
